A search result item that cannot be turned into a result object currently escapes the response handling as an unchecked exception, which can crash the app and leave the search screen waiting. Such a page should be reported as an ordinary failed request, like any other unreadable reply.

The loop takes each array element as a string with getString and hands it to fastjson to build a GuanzhuListItemVo. Two JSON libraries meet in that one statement, and they signal failure differently. The org.json call throws a checked JSONException, so the surrounding listener must already deal with that type. fastjson's own exception is also called JSONException, but it extends RuntimeException and has no relation to the org.json one, so a handler for the checked type does not stop it.

Take a value array holding {} and then the plain string hello. Index 0 parses. At index 1, getString returns hello without complaint, and fastjson rejects it because it is not an object. Today that runtime exception leaves the loop and passes straight by any org.json handler. With the conversion in place, the same element raises an org.json JSONException whose message starts with "Bad search result item: ", and it takes the route that a failing getString takes. That route probably sets a failure on the entity and calls back, which is worth confirming. An array of well-formed objects gives the same list in the same order.

I could add a second handler for the fastjson type next to the existing one, but that would repeat the failure handling and require a fully qualified name because of the clash. Translating at the single fastjson call keeps one failure path. I catch RuntimeException there because converting a field value, such as text in a numeric field, may surface as a number format error, depending on the fastjson version. The scope is one parse call, so this hides nothing else, and the original exception stays attached as the cause.

Skipping the bad element is another option, but it would quietly shorten a page, and nobody would learn that the reply was damaged. A test should feed one good and one non-object element and check that the handler receives exactly one failure message, then check that a fully valid array still arrives complete and in order.

@@ -108,10 +108,8 @@
 								// with fastjson, keeping the server's order; an empty array gives
 								// an empty list with error code 0.
 								for (int i = 0; i < jsonArray.length(); i++) {
-									GuanzhuListItemVo vo = JSON
-											.parseObject(
-													jsonArray.getString(i),
-													GuanzhuListItemVo.class);
+									GuanzhuListItemVo vo = parseResultItem(
+											jsonArray.getString(i));
 									resultVos.add(vo);
 
 								}
@@ -144,4 +142,21 @@
 		AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
 	}
 
+	/**
+	 * 解析单条搜索结果
+	 */
+	private static GuanzhuListItemVo parseResultItem(String itemJson)
+			throws JSONException {
+		try {
+			return JSON.parseObject(itemJson, GuanzhuListItemVo.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad input with unchecked exceptions; rethrow as the org.json type
+			// so a bad item is handled like any other parse error.
+			JSONException failure = new JSONException(
+					"Bad search result item: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
